The purchase-benefit slides show a different picture on each page, but the picture never gets a description that matches its page. Screen-reader users hear nothing useful about it, or the same generic label on every slide. Each benefit image should be announced with the benefit's title. Pages for unknown positions should stay untouched, as they are today.

Today `onCreateView` reads the position from the arguments. For positions 1 to 6, as long as the position does not exceed `Constants.PURCHASE_BENEFIT_PAGES`, each switch case sets three things by hand: the title text, the description text, and the image resource on `avImage`. Nothing in these cases touches the image's content description. Whatever accessibility label the image has comes at most from the inflated layout. That is probably a single static value or nothing, so it cannot name the benefit the page is about. Since every page swaps in a different drawable, a screen reader either stays silent or repeats the same label, even though the picture is the main visual cue.

The natural label is the benefit title the case already loads. Adding a fourth line to each of the six cases would work, but it spreads the same pattern further. Each case would then call `getString` on the title twice, or need its own local variable. Instead I move the three existing calls plus the new content description into one private method, `bindBenefit`. It takes the three views and the title, description and drawable resource ids. It resolves the title once, puts it on `tvTitle`, and reuses the same string as the image's content description. Each case shrinks to a single call with its three resource ids. The pairing of positions to resources stays exactly as it is. I keep the switch rather than turning it into resource arrays. The switch already pairs each position with its set clearly, and the `// image view` notes on cases 3 and 4 can stay where they are.

The edge cases follow from the existing structure, and I do not change it. The `default` branch still does nothing. A missing key (which `getInt` turns into 0), a negative value, or 7 leaves the layout as inflated, including whatever content description it carries. Positions above `Constants.PURCHASE_BENEFIT_PAGES` still skip the switch entirely. Null arguments still skip everything. `getString` is only reached inside `onCreateView`, when the fragment is attached, so moving it into a helper adds no new lifecycle risk. No caller-facing name changes. `EXTRA_POSITION` and the empty constructor stay as they are.

Two examples. With position 2, today the title and description become the `benefit_2_title` and `benefit_2_desc` strings and the image becomes `ic_no_ads`, while the content description is left as the layout had it. Afterwards the same three values are set, and the image's content description also equals the `benefit_2_title` text. With position 0, today and afterwards the default branch runs and the view is returned unchanged.

A test should instantiate the fragment with each position from 1 to 6 and check two things: that `avImage.getContentDescription()` equals `tvTitle.getText()`, and that the title, description and drawable are the same as before. A second check with position 0 should confirm the content description is not overwritten. That check pins down that only the six known pages are relabelled.

@@ -53,34 +53,28 @@
 
                 switch (position) {
                     case 1:
-                        tvTitle.setText(getString(R.string.benefit_1_title));
-                        tvDescription.setText(getString(R.string.benefit_1_desc));
-                        avImage.setImageResource(R.drawable.ic_support_dev);
+                        bindBenefit(tvTitle, tvDescription, avImage,
+                                R.string.benefit_1_title, R.string.benefit_1_desc, R.drawable.ic_support_dev);
                         break;
                     case 2:
-                        tvTitle.setText(getString(R.string.benefit_2_title));
-                        tvDescription.setText(getString(R.string.benefit_2_desc));
-                        avImage.setImageResource(R.drawable.ic_no_ads);
+                        bindBenefit(tvTitle, tvDescription, avImage,
+                                R.string.benefit_2_title, R.string.benefit_2_desc, R.drawable.ic_no_ads);
                         break;
                     case 3://image view
-                        tvTitle.setText(getString(R.string.benefit_3_title));
-                        tvDescription.setText(getString(R.string.benefit_3_desc));
-                        avImage.setImageResource(R.drawable.ic_parental_control);
+                        bindBenefit(tvTitle, tvDescription, avImage,
+                                R.string.benefit_3_title, R.string.benefit_3_desc, R.drawable.ic_parental_control);
                         break;
                     case 4://image view
-                        tvTitle.setText(getString(R.string.benefit_4_title));
-                        tvDescription.setText(getString(R.string.benefit_4_desc));
-                        avImage.setImageResource(R.drawable.ic_pin_code);
+                        bindBenefit(tvTitle, tvDescription, avImage,
+                                R.string.benefit_4_title, R.string.benefit_4_desc, R.drawable.ic_pin_code);
                         break;
                     case 5:
-                        tvTitle.setText(getString(R.string.benefit_5_title));
-                        tvDescription.setText(getString(R.string.benefit_5_desc));
-                        avImage.setImageResource(R.drawable.ic_addiction);
+                        bindBenefit(tvTitle, tvDescription, avImage,
+                                R.string.benefit_5_title, R.string.benefit_5_desc, R.drawable.ic_addiction);
                         break;
                     case 6:
-                        tvTitle.setText(getString(R.string.benefit_6_title));
-                        tvDescription.setText(getString(R.string.benefit_6_desc));
-                        avImage.setImageResource(R.drawable.ic_more_feature);
+                        bindBenefit(tvTitle, tvDescription, avImage,
+                                R.string.benefit_6_title, R.string.benefit_6_desc, R.drawable.ic_more_feature);
                         break;
                     default:
                         break;
@@ -90,4 +84,17 @@
 
         return v;
     }
+
+    /**
+     * Fills one benefit page and gives the image the benefit title as its content description,
+     * so screen readers announce which benefit the picture stands for.
+     */
+    private void bindBenefit(MaterialTextView tvTitle, MaterialTextView tvDescription, ImageView avImage,
+                             int titleRes, int descRes, int imageRes) {
+        String title = getString(titleRes);
+        tvTitle.setText(title);
+        tvDescription.setText(getString(descRes));
+        avImage.setImageResource(imageRes);
+        avImage.setContentDescription(title);
+    }
 }
